The feedback sheet base passes view creation, visible hints, hidden changes, resumes and pauses to the tracking helper, but nothing in it works out whether the user can actually see the sheet. A subclass that wants to act on that has to combine several callbacks itself and easily counts one appearance twice.

Let subclasses be told once each time the sheet comes in front of the user or leaves, and whether it is the first time for this opening. Let them also read its current visibility and total visible time, which should survive recreation. Existing tracking and existing subclasses must keep working unchanged.

The class already stands at every point where the visibility of the sheet can change. It overrides setUserVisibleHint, onHiddenChanged, onResume and onPause, and each override calls the superclass and then hands its one fact to FragmentTrackHelper. After that the fact is dropped: the class keeps no state of its own about being seen, so it cannot answer the plain question of whether the sheet is in front of the user.

The cause is that no single callback carries the answer. A resumed sheet may be hidden, a sheet that is no longer hidden may be paused, and a visible hint may arrive before the sheet is resumed at all. A subclass that reacts to onResume alone treats a hidden sheet as seen, and one that reacts to both onResume and onHiddenChanged can count one appearance twice. The answer is a conjunction of three conditions, and the base is the natural place to form it.

I define the sheet as shown when it is resumed, isHidden() is false and getUserVisibleHint() is true. The last two are kept by the androidx fragment, so I read them instead of copying the callback arguments into fields of my own. For the resumed part I keep a small flag, set in onResume and cleared in onPause. I prefer that to asking the fragment for its lifecycle state from inside those callbacks, because the exact moment that state moves relative to the callback is a library detail I do not want to rest on.

All four callbacks then go through one private method, updateSheetShown. It computes the conjunction, compares it with the last known value and returns when nothing has changed. That comparison is what gives the once-only promise: two callbacks that agree on the result produce one notice, and a callback that does not alter the result produces none. The alternative is to notify from each callback with its own condition, but that would repeat the conjunction four times.

The superclass call and the tracking call stay where they are, and in the same order, and the new step comes after them. The helper therefore receives the same calls with the same arguments as today. A subclass reacting to the notice also runs after the tracking event for that callback has been sent, so anything it reports itself lands after the general event and not before it.

Subclasses hear about changes through two protected methods with empty bodies, onSheetShown and onSheetHidden. I considered an abstract method or a registered listener. An abstract method would break FeedBackChildDialogFragment, which extends this base through the no-argument constructor and would suddenly have to implement something. A listener would need registering and clearing for what is really a parent and child relation. Empty methods cost an existing subclass nothing.

Time is measured with SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the sheet is open and would then yield a negative or absurd duration. When the sheet comes in front I note the start, and when it leaves I add the finished stretch to a running total. getSheetShownMillis returns that total plus the stretch in progress, so a subclass can ask for it in a click handler without waiting for the sheet to go away.

Take a sheet that resumes at clock value 10000, is hidden at 14000, unhidden at 20000 and paused at 21500. Under the present lines this gives four separate calls to the tracking helper and nothing more. With the new lines those four calls remain, and the subclass also gets onSheetShown(true), onSheetHidden(4000), onSheetShown(false) and onSheetHidden(5500). The six seconds spent hidden are left out, and the second figure is the total for the opening, not just the 1500 of the last stretch.

Now take a sheet whose visible hint is set to false before it resumes. Today the helper is told about the hint and later about the resume, and a subclass listening only to onResume would conclude that the sheet is seen. With the new lines the resume computes false, which equals the last known value, so no notice goes out. If the hint turns true while the sheet is still resumed, onSheetShown(true) follows at that moment. If the sheet pauses first, the pause also computes false and stays silent.

Recreation needs care, because a rotation builds a new object and plain fields would start again at zero. I save the total and the first-time marker in onSaveInstanceState and read them back in onCreate. If the first object had reached 5500, the new one begins there, announces itself with onSheetShown(false), and reports 6500 after one more second in front. State can also be saved while the sheet is still resumed, so I write getSheetShownMillis() and not the stored total, otherwise the running stretch would be lost.

The opposite case matters too: the same fragment object can be shown again after it has been dismissed. Its fields survive that, so without a reset the second opening would inherit the time of the first. In onCreate a null bundle therefore clears both values explicitly. Saved state that lacks the two new keys yields false and zero, the defaults of getBoolean and getLong, so no special handling is needed there.

Order inside updateSheetShown is deliberate. The finished stretch is banked while sheetShown is still true, because getSheetShownMillis only includes the running part in that state. Every field is settled before the subclass method is called, so one that changes the visible hint from inside onSheetShown re-enters a consistent object and simply gets a matching onSheetHidden. Nothing runs after the call that could overwrite the nested result.

There are limits I accept. Another window lying over the sheet without pausing it does not count as leaving, and a dismissed sheet counts until onPause arrives, which is probably a moment after the dialog disappears. Since the notices are sent from within the base callbacks, a subclass that overrides onResume receives onSheetShown during its super call, before the rest of its own body has run. I think that is acceptable for a notice of this kind, and the comments on the two methods say which changes trigger them.

A test should drive a small subclass through the fragment lifecycle with a controllable clock and record the notices. It should pin down the sequence with 4000 and 5500, silence when the hint is false at resume, a single notice when a callback repeats a known state, and the total with its first-time marker carried through recreation. It should also cover saving while resumed, reopening the same object from zero, and the tracking helper still getting its call in each of the four callbacks. For these callbacks the description at the top of the file only speaks of running the superclass and reporting to the helper, so it has to mention the new duty as well.

@@ -4,6 +4,8 @@
  * through that component. The component's manager is created lazily under a lock. getContext and
  * the layout inflater hand out the wrapper, so code and inflated views reach the same component.
  * Lifecycle and visibility callbacks run the superclass first, then report to the tracking helper.
+ * Those that affect visibility then settle whether the sheet is in front of the user: subclasses
+ * hear of each change once, and the time in front is kept when the fragment is recreated.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FeedBackChildBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+  // Keys in the fragment's saved state, which subclasses share; hence the long names.
+  private static final String STATE_SHEET_EVER_SHOWN = "feedback_child_sheet_ever_shown";
+
+  private static final String STATE_SHOWN_TOTAL_MILLIS = "feedback_child_sheet_shown_total_millis";
+
   /**
    * Volatile, so the double-checked creation in getComponentManager publishes a fully built
    * manager to threads that skip the lock.
@@ -52,6 +60,21 @@
   public boolean contextAttached;
 
   public boolean injected = false;
+
+  /** True from onResume until onPause. */
+  private boolean sheetResumed;
+
+  /** The visibility that subclasses were last told about. */
+  private boolean sheetShown;
+
+  /** Whether the sheet has been in front of the user at all since it was opened. */
+  private boolean sheetEverShown;
+
+  /** Start of the running stretch on the elapsedRealtime clock; only valid while sheetShown. */
+  private long shownSinceMillis;
+
+  /** Sum of the finished stretches; the running one is added by getSheetShownMillis. */
+  private long shownTotalMillis;
 
   public FeedBackChildBottomSheetBase() {
     super();
@@ -135,6 +158,23 @@
     inject();
   }
 
+  /**
+   * A sheet opened anew starts from zero, even when the same object is shown a second time; one
+   * recreated from saved state goes on from the time already reached.
+   */
+  @CallSuper
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      sheetEverShown = false;
+      shownTotalMillis = 0L;
+    } else {
+      sheetEverShown = savedInstanceState.getBoolean(STATE_SHEET_EVER_SHOWN);
+      shownTotalMillis = savedInstanceState.getLong(STATE_SHOWN_TOTAL_MILLIS);
+    }
+  }
+
   // Injects the fragment's members only once.
   public void inject() {
     // The flag is set before the component call, so a later attach cannot inject twice; the
@@ -154,6 +194,15 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  @CallSuper
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHEET_EVER_SHOWN, sheetEverShown);
+    // State may be saved while the sheet is still resumed, so the running stretch is included.
+    outState.putLong(STATE_SHOWN_TOTAL_MILLIS, getSheetShownMillis());
+  }
+
   @SensorsDataInstrumented
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,6 +215,7 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    updateSheetShown();
   }
 
   @SensorsDataInstrumented
@@ -173,6 +223,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    updateSheetShown();
   }
 
   @SensorsDataInstrumented
@@ -180,6 +231,8 @@
   public void onResume() {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    sheetResumed = true;
+    updateSheetShown();
   }
 
   @SensorsDataInstrumented
@@ -187,5 +240,64 @@
   public void onPause() {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    sheetResumed = false;
+    updateSheetShown();
+  }
+
+  /**
+   * Whether the sheet is in front of the user: resumed, not hidden, and with a true visible hint.
+   */
+  public final boolean isSheetShown() {
+    return sheetShown;
+  }
+
+  /**
+   * Milliseconds the sheet has been in front of the user since it was opened, including the
+   * stretch still running. Time spent paused, hidden or with a false visible hint is left out.
+   */
+  public final long getSheetShownMillis() {
+    if (!sheetShown) {
+      return shownTotalMillis;
+    }
+    return shownTotalMillis + (SystemClock.elapsedRealtime() - shownSinceMillis);
+  }
+
+  /**
+   * Called once each time a resume, hidden change or visible hint brings the sheet in front of the
+   * user. firstTime is true only for the first time since the sheet was opened; recreation does
+   * not count as opening. Does nothing by default.
+   */
+  @MainThread
+  protected void onSheetShown(boolean firstTime) {
+  }
+
+  /**
+   * Called once each time a pause, hidden change or visible hint takes the sheet away from the
+   * user. totalMillis is the whole time in front since the sheet was opened, not only the last
+   * stretch. Does nothing by default.
+   */
+  @MainThread
+  protected void onSheetHidden(long totalMillis) {
+  }
+
+  private void updateSheetShown() {
+    final boolean shown = sheetResumed && !isHidden() && getUserVisibleHint();
+    if (shown == sheetShown) {
+      return;
+    }
+    // All fields are settled before the subclass is called, since it may change the visibility
+    // again from inside the call.
+    if (shown) {
+      final boolean firstTime = !sheetEverShown;
+      sheetEverShown = true;
+      shownSinceMillis = SystemClock.elapsedRealtime();
+      sheetShown = true;
+      onSheetShown(firstTime);
+    } else {
+      // Read while sheetShown is still true, so that the stretch now ending is included.
+      shownTotalMillis = getSheetShownMillis();
+      sheetShown = false;
+      onSheetHidden(shownTotalMillis);
+    }
   }
 }
